The invite-friends screen shows its top bar action as the fixed English word "Invite" whenever it is opened from anywhere but sign-up. The screen title, the skip action and both tab titles come from string resources, so users of other languages get one English word in a translated screen. The action should use the app's existing translated wording for inviting, the same as the invite tab's title, and all texts on that screen should be looked up in the same way. The sign-up skip action, and when the top bar appears, must stay as they are.

The InviteFriend branch passes three values to PeepTabFragment.FragmentStyle: whether there is a top bar, the title, and the action label. The title is read with App.instance.getString(R.string.InviteFriend_Title). The label is worked out from arg, and only the value "SignUp" leads to a string resource, R.string.InviteFriend_Skip. Any other non-null value gives the literal "Invite", and the elvis operator after the let block gives the same literal when arg is null.

That literal is the cause of the problem. Android picks a translation only when a text is looked up through a resource id, so a string written in Kotlin stays English in every language. This is not a rare path either. RewardActivity and the connectcontact HomeFragment open this screen with "Home", and FriendsListFragment opens it with "FriendsList". All of them get a top bar, because arg is not null, and all of them get the untranslated label.

Take arg = "Home" on a device set to German. Under the present lines the first value is true, the title is whatever the German resources hold for InviteFriend_Title, and the label is "Invite". Under the new lines the first two values are the same, and the label is whatever the German resources hold for InviteFriend_Tab_Title_Invite. With arg = "SignUp" both versions give true and the InviteFriend_Skip text, so sign-up does not change.

I reuse R.string.InviteFriend_Tab_Title_Invite instead of introducing a new string. It already exists, since the second tab on this very screen uses it as its title, and it names the same action. A separate resource would need a translation for every supported language before it fixed anything, and until then the fallback would still be the default language. The cost is that the action and the tab title are now tied together, so whoever rewords one rewords the other. On one screen I consider that an advantage.

There is a visible consequence for English users too. The label is now whatever the English resource says, which is probably "Invite" but could differ in capitalisation or wording. That follows from the aim of matching the tab title, but the resource value is worth checking before release. I should also check that each language file really has this entry, because a missing translation falls back to the default one.

The nested let, when and elvis expression also hides the fact that null and an unknown value lead to the same label. I move the choice into a private function, inviteFriendActionText, which takes the nullable arg and uses it directly as the subject of a when. Comparing a null subject with "SignUp" is simply false, so null falls into the else case without any special handling. The function picks a resource id first and calls getString once at the end, which leaves no place where a plain literal can slip in as a label.

The two tab titles are looked up through App.instance.baseContext, whereas the title and the skip label go through App.instance. In an ordinary Application both end at the same resources, so this makes no difference by itself. It would matter if App ever supplied its own resources, for example for a language chosen inside the app, because then the tab titles could differ in language from the bar above them. Since the action is now meant to match a tab title, I want both to come from the same lookup. A small inviteFriendTab function builds each FragmentInfo from a page type and a title id, and the remaining arguments keep their present values.

The top bar condition stays arg != null. With a null arg there is no top bar, yet a label is still passed, and I keep that. This branch gives FragmentStyle a label in every case today, and whether its consumers would accept a missing one here is a separate question. The exact, case-sensitive match on "SignUp" also stays, because changing it would alter which callers get the skip label.

One thing outside this branch needs checking. PermissionTabFragment receives the label, and if it or its base class compares that text with "Invite" to decide what a tap does, the translated label would break the comparison. I think this is unlikely, because the skip label is already a translated resource and could not be matched reliably in that way. A quick search for the literal settles it.

A test should pin down the label for "SignUp", for "Home" and for null, comparing each with the string resource it should come from, not with a fixed word. It should run under a language other than English, since under English the old literal may well equal the resource and the test would prove nothing. It should also assert that both tabs keep their page types and order, and that only the null case has no top bar. The comments that describe the literal "Invite" have to change as well, because they would otherwise document the old behaviour.

@@ -4,7 +4,8 @@
  * unpacked and forwarded, or call the two-argument form directly, so both paths reach the same
  * when expression. Most branches call a factory directly, often ListFragment.newInstance with a
  * style and a ListType. The Notice and InviteFriend branches build tab containers instead, and
- * their FragmentInfo entries name other FragmentType values as their pages. The when is a returned
+ * their FragmentInfo entries name other FragmentType values as their pages. The texts of both come
+ * from string resources, so that they are shown in the user's language. The when is a returned
  * expression over an enum, so it must stay exhaustive, and adding a FragmentType value won't
  * compile until a branch is added for it.
  */
@@ -51,6 +52,9 @@
          * Only UserGallery, ChatRoom, InviteFriend, PhotoPage, PhotoPageNew, ViewerList,
          * MemoriesCalendarPagerCell and RankingWebview read arg, and every other branch ignores
          * it.
+         *
+         * For InviteFriend, arg names the place the tabs are opened from. It is never shown, it
+         * only decides about the top bar and which string resource labels its action.
          */
         fun createFragment(type: FragmentType, arg: String? = null): PeepFragment {
 
@@ -100,26 +104,16 @@
                     ChatFragment.newInstance(arg!!)
                 }
                 FragmentType.InviteFriend -> {
-                    // arg controls both the top bar and the action label. "SignUp" gives a top bar
-                    // and the InviteFriend_Skip string, any other non-null value gives a top bar
-                    // and "Invite", and null gives no top bar and "Invite".
+                    // arg controls both the top bar and the action label. Any non-null value gives
+                    // a top bar and null gives none. inviteFriendActionText picks the label.
                     PermissionTabFragment.newInstance(
                             PeepTabFragment.FragmentStyle(
                                     arg != null,
                                     App.instance.getString(R.string.InviteFriend_Title),
-                                    arg?.let {
-                                        // Only the exact string "SignUp" selects the skip label,
-                                        // and the check is case-sensitive.
-                                        when(it) {
-                                            "SignUp" -> App.instance.getString(R.string.InviteFriend_Skip)
-                                            else -> {
-                                                "Invite"
-                                            }
-                                        }
-                                    } ?: "Invite"),
+                                    inviteFriendActionText(arg)),
                             arrayListOf<PeepTabFragment.FragmentInfo>(
-                                    PeepTabFragment.FragmentInfo(FragmentType.InviteFriendAdd, "", App.instance.baseContext.getString(R.string.InviteFriend_Tab_Title_Add), 0, R.layout.layout_signup_invite_tab),
-                                    PeepTabFragment.FragmentInfo(FragmentType.InviteFriendInvite, "", App.instance.baseContext.getString(R.string.InviteFriend_Tab_Title_Invite), 0, R.layout.layout_signup_invite_tab)
+                                    inviteFriendTab(FragmentType.InviteFriendAdd, R.string.InviteFriend_Tab_Title_Add),
+                                    inviteFriendTab(FragmentType.InviteFriendInvite, R.string.InviteFriend_Tab_Title_Invite)
                             ))
                 }
                 FragmentType.InviteFriendAdd -> {
@@ -192,6 +186,34 @@
                     RankingWebViewFragment.newInstance(arg)
                 }
             }
+        }
+
+        /**
+         * Gives the label of the top bar action on the InviteFriend tabs. Every arg except
+         * "SignUp", null included, gets the title of the invite tab, so the action and the tab
+         * always use the same translated wording.
+         */
+        private fun inviteFriendActionText(arg: String?): String {
+            val textId = when (arg) {
+                // Only the exact string "SignUp" selects the skip label, and the check is
+                // case-sensitive.
+                "SignUp" -> R.string.InviteFriend_Skip
+                else -> R.string.InviteFriend_Tab_Title_Invite
+            }
+            return App.instance.getString(textId)
+        }
+
+        /**
+         * Describes one page of the InviteFriend tabs. The title is looked up through App.instance
+         * like the top bar texts, so the whole screen reads from the same resources.
+         */
+        private fun inviteFriendTab(type: FragmentType, titleId: Int): PeepTabFragment.FragmentInfo {
+            return PeepTabFragment.FragmentInfo(
+                    type,
+                    "",
+                    App.instance.getString(titleId),
+                    0,
+                    R.layout.layout_signup_invite_tab)
         }
     }
 
